Renderers report a LastChange event as a batch of changes, one group per InstanceID. Subclasses only ever receive one value at a time, though. They cannot tell when an instance's batch starts or ends. So a transport state and its track URI, or a volume and its mute flag, have to be handled as separate updates, and a listener may briefly see a mix of old and new state. Subclasses should be told when each instance's group of changes begins and when it is complete, so they can apply them together. Existing subclasses must keep working unchanged.

Today eventReceived pulls the LastChange string from the subscription's current values and walks it with an XmlPullParser. Everything except START_TAG events is skipped. An InstanceID start tag sets the current instanceId from its "val" attribute. Every other start tag goes straight to onValue with that id, the parser and the tag's "val". Nothing marks the boundaries of an instance, so a subclass sees a flat stream of single values.

That is awkward for the subclasses built on this class, the AV transport and rendering control callbacks. One renderer event often carries related variables that only make sense together. Examples are TransportState with CurrentTrackURI, or Volume with Mute. A subclass that wants to publish a consistent snapshot would have to guess when the batch is over. It could also give up and push every value out on its own, which is probably what happens now. The parser already knows where the groups end, because each InstanceID element closes after its children. The class just never says so.

I want two hooks: one when an InstanceID element opens and one when it closes. I am making them protected methods with empty bodies rather than abstract ones. AVTransportCallback and RenderingControlCallback, and whatever classes extend them, then compile and behave exactly as before. Only a subclass that cares overrides them. A single end-of-event hook fired after the whole document would be simpler. But it would lose the per-instance grouping the event format carries, and it would fire even for an event that failed halfway.

In the loop, I compute once per event whether the current tag is named InstanceID. On START_DOCUMENT or TEXT events getName returns null, so the equals check is just false there. An END_TAG whose name is InstanceID calls onInstanceEnd with the current instanceId, and every other END_TAG is skipped as before. At an InstanceID START_TAG, onInstanceStart is called right after instanceId is parsed. Any onValue for that instance therefore comes between the two hooks. The non-InstanceID branch is untouched, so onValue receives the same arguments in the same order as now.

A worked example: for the LastChange text <Event><InstanceID val="0"><TransportState val="PLAYING"/><CurrentTrackURI val="x"/></InstanceID></Event>, the present code calls onValue(0, Event, null), then onValue(0, TransportState, "PLAYING"), then onValue(0, CurrentTrackURI, "x"), and nothing else. With the change, the three onValue calls stay exactly as they are. In addition, onInstanceStart(0) comes after the first of them, and onInstanceEnd(0) after the last. The self-closing TransportState and CurrentTrackURI tags do produce END_TAG events, but they are not named InstanceID, so they trigger nothing. An event with two instances, val="0" and val="1", gets a start/end pair for each in document order.

The error path needs a clear rule. If Integer.parseInt fails on a bad InstanceID val, or the XML breaks partway through, the catch block logs as before. Values already passed to onValue stay delivered, and the closing hook for the broken instance never comes. I am documenting that onInstanceEnd is not called for an instance cut short this way. I am also documenting that onInstanceStart is the place to drop anything gathered for an earlier instance whose end never arrived. A subclass that buffers values then cannot carry stale values into the next event. If the InstanceID val itself fails to parse, onInstanceStart is not called at all, because the exception comes first. The catch handles that as it always has.

One probable caveat is a subclass that advances the parser inside onValue, for example by calling next to read text. Such a subclass could consume the InstanceID end tag, and the end hook would be missed. The existing subclasses most likely just read attributes, but this still has to be checked. I am extending the onValue comment to say it runs between the instance hooks and that the parser stands on its start tag. That makes the expectation explicit. The class comment also gets a sentence about the new boundaries, so it no longer describes only the per-element callback.

The ended, established and failed handling and the logging texts do not change. Neither does the root Event element still being passed to onValue with a null value. That quirk belongs to the current loop, and subclasses may rely on it, so I leave it alone.

A test should feed a LastChange string through eventReceived with a recording subclass. It should assert the exact interleaving: start before the instance's values, end after them, one pair per instance for a two-instance event. It should check that no end call follows an event that breaks mid-instance. It should also check that a subclass overriding neither hook sees the same onValue sequence as before.

@@ -15,8 +15,9 @@
 
 /**
  * GENA subscription to a renderer service that reports its changes in the LastChange variable, an
- * XML event per InstanceID; each element below it is handed to onValue with its "val" attribute. A
- * subscription ended by the renderer is reported as a disconnect.
+ * XML event per InstanceID; each element below it is handed to onValue with its "val" attribute.
+ * The start and end of every InstanceID are reported too, so subclasses can apply the changes of one
+ * instance together. A subscription ended by the renderer is reported as a disconnect.
  */
 abstract class LastChangeCallback extends SubscriptionCallback {
 
@@ -56,12 +57,20 @@
             parser.setInput(new StringReader(lastChange.toString()));
             int instanceId = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                boolean instanceTag = "InstanceID".equals(parser.getName());
+                if (event == XmlPullParser.END_TAG) {
+                    if (instanceTag) {
+                        onInstanceEnd(instanceId);
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String value = parser.getAttributeValue(null, "val");
-                if ("InstanceID".equals(parser.getName())) {
+                if (instanceTag) {
                     instanceId = Integer.parseInt(value);
+                    onInstanceStart(instanceId);
                 } else {
                     onValue(instanceId, parser, value);
                 }
@@ -71,8 +80,25 @@
         }
     }
 
-    /** One element of the event other than InstanceID; the parser stands on its start tag. */
+    /**
+     * One element of the event other than InstanceID; the parser stands on its start tag. Elements
+     * inside an InstanceID arrive between its onInstanceStart and onInstanceEnd.
+     */
     abstract void onValue(int instanceId, XmlPullParser parser, String value);
+
+    /**
+     * Called when an InstanceID element opens, before any onValue for it. Values gathered for an
+     * earlier instance whose end was never reported can be dropped here.
+     */
+    protected void onInstanceStart(int instanceId) {
+    }
+
+    /**
+     * Called when an InstanceID element closes, after every onValue for it, so the changes it carried
+     * can be applied together. Not called for an instance cut short by an unreadable event.
+     */
+    protected void onInstanceEnd(int instanceId) {
+    }
 
     protected abstract void onDisconnect(CancelReason reason);
 }
